When a viewing appointment looks wrong on the detail screen, printing the loaded detail object tells us nothing: we get a class name and a hash. We cannot see which appointment it is, what state it is in, or which parts never arrived, and the process status is carried but hard to observe. Printing the object should give a readable summary of ids, statuses and times, and show whether the house, customer, housekeepers and change log came through, telling absent from empty. Reviewer details and customer or house contents must stay out of that text, since logs travel.

GuideDetailResponse extends nothing and only implements Serializable, and it has no text form of its own. Anything that prints it, whether a log line, a string concatenation or a debugger, falls back to the one from Object: the class name, an at sign and a hexadecimal hash. That says nothing about the appointment, and the hash is no help in matching it to a record.

This matters because so much of the object can be absent. processStatus and ifCanApplySign are boxed Integers, and a null there means something different from a zero. The detail screen reads the customer's custId directly, without a null check, while it treats the house detail as optional. So a response without a customer probably fails on that screen, and at that moment the useful question is which parts were missing. processStatus is the most awkward of the fields, because it has no accessor and a caller who wants to log it cannot ask for it.

I want the summary to live in toString rather than in log calls inside the setters. Setter logging would be noisy, would report one value at a time, and would miss everything if the object is filled by a deserializer that writes fields directly, which is probably how a response object like this gets its values. It would also tie a plain data holder to a particular logging facility. With toString, whoever holds the object decides when and where to log, and the whole state appears together. I considered a getter for processStatus as well, but that widens the interface for a need that is only diagnostic.

What goes into the text needs some care. Ids, the guide code, statuses and times identify the appointment and are what one compares against the server. The reviewer's name and mobile are personal data, and the review note is free text that may contain anything, so none of the three appears. The customer and the house are reported only as present or missing. Concatenating those objects would hand control to whatever their own text form prints, now or later, and that could leak contact details into a log. The two lists are reduced to their sizes for the same reason.

The distinction between absent and empty has to survive. Plain concatenation renders a null time as null, but an empty one as nothing at all, and a string holding the word null looks the same as a real null. Putting single quotes around texts that exist settles both cases, and stray spaces show up too. For lists, a null prints as null and an empty one as 0.

Take an object fresh from the no-argument constructor. Today it prints as the class name and a hash; afterwards it prints null for every id, status and time, then houseDetail=missing, customer=missing, houseKeepers=null and guideLogs=null. Now take guideId 42, guideStatus 3, an empty applyTime, no customer and an empty log list. Today the output has the same uninformative shape, while afterwards it contains guideId=42, guideStatus=3, applyTime='', customer=missing and guideLogs=0.

The one side effect I want to weigh is serialization. No serialVersionUID stands at the top of the class, so the runtime probably computes one, and a new public method shifts that computed value. Passing the object between screens of one build is unaffected, but instances written to disk by an older build would be rejected. I think it unlikely that anyone stores them that way, but it still has to be checked before release. No field changes, so mapping by field name is not affected.

A test should pin down that the empty object prints without throwing, that null and empty differ for both texts and lists, and that processStatus appears; having no setter, it has to be filled by reflection or by the deserializer. It should also set a recognisable reviewer name, mobile and note and assert that none of them occurs in the output. That last check is the most valuable, because the next person who adds a field could easily undo the omission. The comments on the mobile field and on the class say the same thing for that reader.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The text form is meant for logs: it shows the state of the appointment and which parts arrived,
+ * but no personal data. Keep it that way when adding fields.
+ */
 public class GuideDetailResponse implements Serializable {
 
     /**
@@ -63,6 +67,7 @@
 
     /**
      * 审核人电话
+     * Personal data, like the name above, so toString leaves both out.
      */
     private String confirmUserMobile;
 
@@ -90,7 +95,7 @@
     private List<ActionTraceDto> guideLogs;
 
     /**
-     * Boxed Integer, null when unset.
+     * Boxed Integer, null when unset. It has no accessor; toString is what makes it visible.
      */
     private Integer processStatus;//整个进件进程当前状态
 
@@ -260,4 +265,44 @@
     public void setIfCanApplySign(Integer ifCanApplySign) {
         this.ifCanApplySign = ifCanApplySign;
     }
+
+    /**
+     * Summary for logs and debugging. Null stays distinct from an empty text or list. The
+     * reviewer's name and mobile and the review note are left out, and the house and the customer
+     * appear only as present or missing.
+     */
+    @Override
+    public String toString() {
+        return "GuideDetailResponse{guideId=" + guideId
+                + ", guideCode=" + quote(guideCode)
+                + ", agentId=" + agentId
+                + ", agentSnapshotId=" + agentSnapshotId
+                + ", guideStatus=" + guideStatus
+                + ", processStatus=" + processStatus
+                + ", ifCanApplySign=" + ifCanApplySign
+                + ", createTime=" + quote(createTime)
+                + ", applyTime=" + quote(applyTime)
+                + ", applyWatchTime=" + quote(applyWatchTime)
+                + ", confirmTime=" + quote(confirmTime)
+                + ", houseDetail=" + presence(houseDetail)
+                + ", customer=" + presence(customer)
+                + ", houseKeepers=" + count(houseKeepers)
+                + ", guideLogs=" + count(guideLogs)
+                + '}';
+    }
+
+    /** Quotes a text so that an empty one can be told from null. */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /** Tells whether a part arrived without printing its content. */
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /** Gives the size of a list, or null when there is no list. */
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
